The member-data certification test passes as long as any progress screen opens after the user revokes her application and files again. It never checks what the second submission announces or what that screen holds, so a broken re-filing would go unnoticed. The second application should be held to the same checks as the first, with none of the first one's checks lost.

The test files member data twice, with a revocation in between, but it looks closely only at the first round. After the first filing it checks that the member type reads 团员, that the toast says 提交成功，等待审批, and that 团员认证 then opens a progress screen with the pending-application toast, the 提交申请 step, the 解放碑街道第二团支部审批 step and no change button. After the second filing it presses certificationBtn and calls openStarted for ApproveProgressActivity, and there it ends. The result is not even kept, so the last step proves only that a screen of that class started.

Suppose the second round opens a progress screen whose list stays empty. Under the present lines the first round passes and the second passes too, because openStarted is satisfied. With the fuller check, waiting for 提交申请 on that screen fails. Or suppose the second submission closes both forms but announces something other than 提交成功，等待审批. Today nothing reads that toast, whereas afterwards the comparison fails right where the submission happens. When both rounds behave properly, every expected value is the same as in round one, because the same first member type and the same second branch are picked.

I could copy the first round's assertions to the end of the test, but two copies would drift apart. The file already has fileMemberData shared by both rounds, so the checks on the outcome of a filing belong there, after the two waits for the forms to close. That keeps their present order for the first round. Opening and checking the pending progress becomes a similar static helper that returns the activity, since the first round still needs it to press the revocation button and wait for the screen to finish.

The toasts need some care. The second progress screen is expected to give the same toast as the first, 该身份证号码存在待审批的认证申请, so a leftover from round one could in principle satisfy that comparison. Checking the submission toast in both rounds guards against this: by the time the second progress opens, 提交成功，等待审批 has been read as the most recent message, so the pending-application text has to be new. I keep the scroll to position 1 before waiting for the branch step, and the settle before asserting that the change button is hidden, since that assertion means little while the screen may still be loading.

What the test should pin down is that revoking leaves the user able to file an application that is really pending with the chosen branch, not merely that a screen appears. I leave the second application unrevoked, as now. The stand-in server probably answers a new filing just as it did the first, but that still has to be confirmed by running the test, because the second round has never been held to these texts. No import has to change, as every call involved is already used in this test.

@@ -97,17 +97,8 @@
         assertEquals("周晓", text(data.findViewById(R.id.authenticationUsernameTv)));
         assertEquals("500105199808082034", text(data.findViewById(R.id.authenticationIDCardNumberEt)));
         fileMemberData(fill, data);
-        assertEquals("团员", text(data.findViewById(R.id.authenticationMemberTypeTv)));
-        assertEquals("提交成功，等待审批", toast());
-
-        click(profile.findViewById(R.id.certificationBtn));
-        ApproveProgressActivity progress = openStarted(profile, ApproveProgressActivity.class);
-        assertEquals("该身份证号码存在待审批的认证申请", toast());
-        waitForText(root(progress), "提交申请");
-        ((RecyclerView) progress.findViewById(R.id.yrv_me_approve_progress)).scrollToPosition(1);
-        waitForText(root(progress), "解放碑街道第二团支部审批");
-        Steps.settle();
-        assertFalse(progress.findViewById(R.id.tv_me_approve_progress_change).isShown());
+
+        ApproveProgressActivity progress = openPendingProgress(profile);
         click(progress.findViewById(R.id.tv_me_approve_progress_revocation));
         click(dialog(progress, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
         waitFor("the progress to close", progress::isFinishing);
@@ -117,8 +108,7 @@
         pickSecondBranch(again);
         click(again.findViewById(R.id.fillAuthConfirmBtn));
         fileMemberData(again, openStarted(again, AuthenticationActivity.class));
-        click(profile.findViewById(R.id.certificationBtn));
-        openStarted(profile, ApproveProgressActivity.class);
+        openPendingProgress(profile);
     }
 
     /** Picks the first member type, enters a member number and submits the member data, which closes both forms. */
@@ -130,6 +120,21 @@
         click(data.findViewById(R.id.authenticationSubmitBtn));
         waitFor("the filed member data", data::isFinishing);
         waitFor("the member form to close", fill::isFinishing);
+        assertEquals("团员", text(data.findViewById(R.id.authenticationMemberTypeTv)));
+        assertEquals("提交成功，等待审批", toast());
+    }
+
+    /** Presses 团员认证 while an application is pending, which shows its progress: filed, for the second branch to approve. */
+    private static ApproveProgressActivity openPendingProgress(VisitorsInfoActivity profile) {
+        click(profile.findViewById(R.id.certificationBtn));
+        ApproveProgressActivity progress = openStarted(profile, ApproveProgressActivity.class);
+        assertEquals("该身份证号码存在待审批的认证申请", toast());
+        waitForText(root(progress), "提交申请");
+        ((RecyclerView) progress.findViewById(R.id.yrv_me_approve_progress)).scrollToPosition(1);
+        waitForText(root(progress), "解放碑街道第二团支部审批");
+        Steps.settle();
+        assertFalse(progress.findViewById(R.id.tv_me_approve_progress_change).isShown());
+        return progress;
     }
 
     /**
